When one of the shared shader programs throws while being disposed, the cleanup routine swallows the exception. The caller cannot tell that anything went wrong, and the cause is lost. The program that failed keeps its field, so a later call would retry it, but nothing ever prompts that second call.

Every program should still be attempted in field order. When any of them fail, the caller should then get one exception that names which field failed first and keeps every underlying cause. This way GPU resources that leak at shutdown can be noticed and diagnosed.

Today `disposeAll` wraps each of the nine static `ShaderProgram` fields in its own try block. A null field is skipped. A non-null one is disposed and then set to null, and any `Exception` lands in an empty catch. The per-field isolation is the right idea, because one broken program should not keep the other eight alive. The empty catches are the problem. The caller returns normally whether all nine programs were freed or none were. The exception object, with its message and stack trace, is dropped on the floor.

The comment on the sprite block already describes a useful property. When dispose throws, the assignment to null is skipped and the field keeps its reference. So the manager already knows, in a sense, which programs survived. The method just never tells anyone. No caller in the program reads the fields back to check, and I would not want every caller to inspect nine fields after each shutdown anyway. The natural fix is for `disposeAll` to report its own failures.

I want two things at once here. First, every field is still tried, so the early-exit danger the per-field try blocks guard against stays guarded. Second, a failure is surfaced after the whole pass. I will carry one local `RuntimeException failure` through the method. Each catch folds its exception into that local through a small private helper, `recordFailure`, which takes the running failure, the field name and the cause. After the last field, the method throws the accumulated failure if there is one. Nothing is thrown midway, so the order of release and the set of programs attempted are exactly as they are now.

The helper wraps each cause in a new `RuntimeException` whose message is "Failed to dispose " plus the field name. The cause alone does not say which shader it came from; a generic GL or state error looks the same for all nine. The first wrapped failure becomes the thrown exception. Each later one is attached with `addSuppressed`, which is in the standard library and keeps every stack trace without my inventing a composite exception type. I pass the field name as a string literal at each catch. It is a little repetitive, but it matches how the file already spells out each field by hand.

I considered collapsing the nine try blocks into calls to a helper that disposes a program and returns null or the survivor. That would shrink the method, but it reshapes all of it. It would also lose the explanatory comment that sits in the sprite block, and it is a bigger change than the problem needs. Keeping the try blocks and changing only what the catches do leaves the structure readers already know, and the fix stays local to the failure path. Collecting causes into a `List` would need new imports and a second pass to build the exception. Folding as I go needs neither.

An example makes the difference concrete. Say `colorShader.dispose()` throws an `IllegalStateException` and the other eight succeed. Under the present lines, eight fields end up null, `colorShader` keeps its reference, and `disposeAll` returns normally with no trace of the error. Under the new lines, the fields end in the same state. Then the method throws a `RuntimeException` with message "Failed to dispose colorShader", whose cause is that `IllegalStateException`, and it has no suppressed exceptions.

Now say both `colorShader` and `fogShader` throw. Today, again, nothing is visible. With the change, the thrown exception still names colorShader, because that field comes first in order. It carries one suppressed exception, "Failed to dispose fogShader", with the fog cause. If the caller then calls `disposeAll` again, the seven null fields are skipped and only those two programs are retried. The thrown exception and the fields left non-null agree about what is still live.

Some edge cases. A call where every field is null, or every dispose succeeds, leaves `failure` null and returns normally. That matches today's behaviour, so the idempotence promised in the header comment still holds after a clean pass. Anything thrown that is not an `Exception`, such as an `Error`, is not caught today and is not caught afterwards, so it still escapes immediately. The visible change for callers is that `disposeAll` can now throw an unchecked exception where it never did. The program probably calls it from an application shutdown path, and whether those call sites should catch it has to be checked. Because the exception is unchecked, nothing stops compiling.

I also have to keep the comments honest. The header comment says exceptions do not stop the rest from being released. That stays true, but it should now say that failures are rethrown together after the pass, and that a repeat call retries only what failed. The method's javadoc says only that programs go in field order. It needs the thrown exception described: which field it names, where the cause lives, and what the suppressed exceptions hold. The sprite block comment about the skipped assignment remains accurate and stays as is.

A test should set the fields to stub programs whose `dispose` either succeeds or throws, and pin down several things. A clean pass throws nothing and nulls every field. With one failing field, the message names that field and the cause is the original exception. With two failures, the first in field order is the primary and the second is suppressed. The failing fields stay non-null while all others become null. A second call disposes only the survivors.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared libGDX shader programs in static fields and releases them through disposeAll.
  * Each field is handled in its own try block, so an exception from one dispose does not stop the
- * rest from being released. Null fields are skipped, so calling disposeAll again after a full pass
- * does nothing further.
+ * rest from being released. Once every field has been tried, any failures are rethrown together
+ * as a single RuntimeException. Null fields are skipped, so calling disposeAll again after a full
+ * pass does nothing further, and after a failed pass it retries only the programs that failed.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     public static ShaderProgram grayShader;
 
     /**
-     * Programs are released in field order.
+     * Programs are released in field order. Every field is tried even when an earlier dispose
+     * throws. If any dispose fails, a RuntimeException is thrown once all fields have been tried;
+     * it names the first failing field, carries that failure as its cause and holds each later
+     * failure as a suppressed exception. Fields whose dispose failed keep their reference.
      */
     public static void disposeAll() {
+        RuntimeException failure = null;
         try {
             if (spriteShader != null) {
                 spriteShader.dispose();
@@ -31,6 +36,7 @@
             // dispose throws, this assignment is skipped and the field keeps its reference.
             spriteShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "spriteShader", e);
         }
         try {
             if (colorShader != null) {
@@ -38,6 +44,7 @@
             }
             colorShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "colorShader", e);
         }
         try {
             if (maskShader != null) {
@@ -45,6 +52,7 @@
             }
             maskShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "maskShader", e);
         }
         try {
             if (outlineShader != null) {
@@ -52,6 +60,7 @@
             }
             outlineShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "outlineShader", e);
         }
         try {
             if (tintShader != null) {
@@ -59,6 +68,7 @@
             }
             tintShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "tintShader", e);
         }
         try {
             if (blurShader != null) {
@@ -66,6 +76,7 @@
             }
             blurShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "blurShader", e);
         }
         try {
             if (fontShader != null) {
@@ -73,6 +84,7 @@
             }
             fontShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "fontShader", e);
         }
         try {
             if (fogShader != null) {
@@ -80,6 +92,7 @@
             }
             fogShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "fogShader", e);
         }
         try {
             if (grayShader != null) {
@@ -87,6 +100,23 @@
             }
             grayShader = null;
         } catch (Exception e) {
+            failure = recordFailure(failure, "grayShader", e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Folds one dispose failure into the running failure. The first failure becomes the thrown
+     * exception itself; later ones are attached to it as suppressed exceptions so none is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String field, Exception cause) {
+        RuntimeException wrapped = new RuntimeException("Failed to dispose " + field, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
